Alarm pushes sound the tone and vibrate at any hour. For a camera system this can mean being woken at night by routine motion alerts, and the only escape today is turning the alarm voice and vibration off completely, which also silences daytime alerts. Users want a quiet-hours window: a daily time range, possibly spanning midnight, during which alerts still arrive as notifications and toasts but make no sound and do not vibrate. Outside the window, or when no window is set, alerts must behave exactly as they do now.

Today the alarm decision in handleNow depends only on two preference strings. SM_ALARM_VOICE, when empty or "true", leads to PlayAlarmVoice(0). SM_VIBRATE, under the same rule, makes SetOnNotification attach the {100, 200, 0, 0} vibration pattern. Nothing looks at the clock. On API 26 and later there is a third source of noise: SetOnNotification always posts to "fcm_default_channel", which it creates with IMPORTANCE_DEFAULT, and a channel of that importance plays the system notification sound by default. So even a user who has turned off the alarm voice still hears a sound on newer devices.

The gap is that users can only choose "always loud" or "always silent". A daily window during which alerts are delivered silently is the natural middle ground for a surveillance app, where night alerts are common and often routine.

I will keep the feature entirely local and settings-driven. I will add three new preference keys in the same EAGLEEYES_LITE_PREF file the service already reads: an enable flag, a start time and an end time. They are read as strings, like SM_ALARM_VOICE and SM_VIBRATE. The enable flag counts only when it equals "true". This is deliberately the reverse of the existing "empty means enabled" rule, because the new feature must be off for every install that has never stored the key. The times are "HH:mm" in 24-hour form. These are new keys, so no existing stored value changes meaning, and the push payload is not touched at all.

The clock check sits in a new private method beside getCurrentTime. It parses both times into minutes after midnight and takes the current minute from Calendar.getInstance(), the same way the rest of the file gets local time. When start is less than end, the quiet test is start <= now < end. When start is greater than end, the window wraps past midnight and the test becomes now >= start || now < end. The start minute is inside the window and the end minute is outside, so "22:00" to "07:00" is quiet from 22:00 up to and including 06:59.

Two cases need a deliberate choice. If start equals end, the window is either empty or the whole day. I treat it as empty, so a half-finished setting cannot silence every alarm. Text that does not parse is handled the same way: null, empty, a missing colon, non-numeric parts, or an hour outside 0..23 or a minute outside 0..59. The parser returns -1 for all of these, and the check then reports "not quiet". For a security app, losing alarms because of a typo is worse than being woken once.

In handleNow, the quiet result is computed right after the two existing preferences are read. When quiet, PlayAlarmVoice is skipped and alarm_vibrate is forced to "false". That existing variable then carries the decision into SetOnNotification, so the vibration rule there needs no change. The existing condition becomes the else-if branch, so outside quiet hours the tone decision is exactly what it is now. The toast and the notification are still produced in every case.

I considered having PlayAlarmVoice return early when quiet instead. I rejected it for two reasons. First, PlayAlarmVoice sets mediaStop = true before its busy check. Calling it during quiet hours would cut short a tone that began just before the window, which is a side effect nobody asked for. Second, it would leave vibration and the channel sound unhandled. Deciding once in handleNow keeps all three effects together.

The channel is the part that needs real care. Raising a channel's importance after creation has no effect, because createNotificationChannel never raises an existing channel's importance. So I cannot reuse "fcm_default_channel". Quiet notifications go to a separate channel, "fcm_quiet_channel", created with IMPORTANCE_LOW. That importance shows the notification without sound. The normal path still creates and uses "fcm_default_channel" with IMPORTANCE_DEFAULT and the same "Channel Push" name, so existing users' channel settings are untouched. Below API 26 the builder sets no sound defaults, so only the vibrate field mattered there, and that is already handled.

SetOnNotification is private, so I can add a trailing boolean parameter without affecting anything outside the class. The single call at the end of handleNow passes the quiet result. The comment above that call says the toast is posted only after the alarm call returns. In quiet hours there is no alarm call, so I reword it to say that holds when a tone plays. I also extend the header comment with one sentence about quiet hours, since it summarizes what each message can trigger.

An example with the window enabled, start "22:00", end "07:00", SM_ALARM_VOICE and SM_VIBRATE unset, and a Live push arriving at 23:30 local time. Today that plays the preferred tone, sets the vibration pattern and posts on the default channel, which also sounds on API 26 and later. With the change, now is 1410 and start is 1320. Since 1320 > 420 and 1410 >= 1320, the time counts as quiet. No tone plays, alarm_vibrate becomes "false" so no pattern is attached, and the notification goes to the low-importance channel. The trigger record is still written and the toast still shows. The same push at 12:00 gives now = 720, which is neither >= 1320 nor < 420, so everything happens as before.

A second example: the enable flag is "true" but start is "7:5x". The parser returns -1, the check reports not quiet, and the alarm sounds as it does today. With the enable flag unset, which is every current install, the method returns false on its first line, and the only difference is an extra preference read.

The onMessageReceived and onNewToken entry points keep their signatures, and onNewToken is untouched. Robolectric tests that build the service and call either method keep working. The settings screen that would write the three keys lives elsewhere and probably still needs a UI. Until it exists, the feature is simply dormant.

A test should drive onMessageReceived with a matching registerid and a Live or Message play type after seeding the preferences. One case should put the current time inside a wrapping window and assert that the posted notification has no vibrate pattern and uses the quiet channel id. A second case should use a window that excludes now and assert the default channel and the vibrate pattern. Further cases should pin the parser boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" are rejected, and equal start and end never count as quiet.

@@ -6,7 +6,8 @@
  * which fills the static device fields and ListIndex that handleNow then writes into the trigger
  * record. PlayAlarmVoice plays the tone through MediaPlayer, or through AudioTrack once a
  * MediaPlayer failure has occurred on API 21 and later. SetOnNotification posts the result with an
- * intent chosen by the play type.
+ * intent chosen by the play type. During the quiet hours stored in preferences the tone and the
+ * vibration are skipped and the notification is posted on a silent channel.
  */
 package com.brimelin.homesysvideo;
 
@@ -65,6 +66,16 @@
     private static boolean mediaPlaying = false;
     private static boolean mediaStop;
     private static final String DEFAULT_SOUND_TONES = "res/raw/pva1.wav";
+    /**
+     * Quiet hours: while the local clock lies inside the stored window, the alarm tone and the
+     * vibration are skipped but the toast and the notification are still shown. The window is off
+     * unless the enable key holds "true"; start and end are "HH:mm" in 24-hour form, and a start
+     * later than the end wraps past midnight.
+     */
+    private static final String PREF_QUIET_ENABLE = "SM_QUIET_ENABLE";
+    private static final String PREF_QUIET_START = "SM_QUIET_START";
+    private static final String PREF_QUIET_END = "SM_QUIET_END";
+    private static final String QUIET_CHANNEL_ID = "fcm_quiet_channel";
     private static String pref_sound_tones = DEFAULT_SOUND_TONES;
     private static String pref_sound_duration = "1";
     /**
@@ -227,9 +238,17 @@
         // Alarm Sound
         String alarm_vibrate = settings.getString("SM_VIBRATE", "");
         String Alarm = settings.getString("SM_ALARM_VOICE", "");
+        // Inside quiet hours the tone and the vibration are both suppressed, whatever the two
+        // preferences above say; the toast and the notification below are unaffected.
+        boolean quiet = isQuietTime();
+        if(quiet)
+        {
+            Log.d(TAG, "Quiet hours: alarm voice and vibration skipped");
+            alarm_vibrate = "false";
+        }
         // An unset preference (empty string) counts as enabled, for both the alarm voice and the
         // vibration.
-        if("".equals(Alarm) || "true".equals(Alarm))
+        else if("".equals(Alarm) || "true".equals(Alarm))
         {
             PlayAlarmVoice(0);
         }
@@ -374,11 +393,11 @@
             }
         }
 
-        // The toast is posted only after the alarm call returns. That call blocks for the whole
-        // tone on the AudioTrack path.
+        // When a tone plays, the toast is posted only after the alarm call returns. That call
+        // blocks for the whole tone on the AudioTrack path.
         handlerShowToastMsg.sendEmptyMessage(0);
 
-        SetOnNotification(intent, notifyTitle, msg_body, strTime, alarm_vibrate, Alarm, id);
+        SetOnNotification(intent, notifyTitle, msg_body, strTime, alarm_vibrate, Alarm, id, quiet);
     }
 
 
@@ -494,6 +513,47 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Returns true when quiet hours are enabled and the current local time lies inside the window.
+     * The start minute is inside and the end minute is outside, so "22:00" to "07:00" is quiet from
+     * 22:00 up to 06:59. Equal start and end, or text that does not parse, means no quiet window,
+     * so a bad setting never silences alarms.
+     */
+    private boolean isQuietTime()
+    {
+        if (!"true".equals(settings.getString(PREF_QUIET_ENABLE, ""))) { return false; }
+
+        int start = parseClockMinutes(settings.getString(PREF_QUIET_START, ""));
+        int end = parseClockMinutes(settings.getString(PREF_QUIET_END, ""));
+        if (start < 0 || end < 0 || start == end) { return false; }
+
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        // A window that starts later than it ends wraps past midnight.
+        if (start < end) { return now >= start && now < end; }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts "HH:mm" (24-hour) to minutes after midnight, for example "07:30" gives 450.
+     * Returns -1 for null, empty or out-of-range text.
+     */
+    private static int parseClockMinutes(String clock)
+    {
+        if (clock == null) { return -1; }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) { return -1; }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) { return -1; }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     private String getTimeFrom1970Secs(String t1970)
     {
         if(t1970 == null){ return null; }
@@ -714,13 +774,15 @@
         mediaPlaying = false;
     }
 
-    private void SetOnNotification(Intent intent, String title, String msg_body, String strTime, String alarm_vibrate, String alarm_alarm_voice, int Id)
+    private void SetOnNotification(Intent intent, String title, String msg_body, String strTime, String alarm_vibrate, String alarm_alarm_voice, int Id, boolean quiet)
     {
         // Request code 0 with FLAG_UPDATE_CURRENT means notifications that open the same activity
         // share one PendingIntent, and the newest extras replace the older ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = "fcm_default_channel";
+        // Quiet notifications use their own channel on API 26 and later, because the default
+        // channel sounds on its own and an existing channel's importance cannot be lowered.
+        String channelId = quiet ? QUIET_CHANNEL_ID : "fcm_default_channel";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.icon))
@@ -739,7 +801,16 @@
         {
             // Creating a channel that already exists does not change its settings, so running this
             // on every notification is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel Push", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel;
+            if (quiet)
+            {
+                // Low importance shows the notification without a sound.
+                notificationChannel = new NotificationChannel(channelId, "Channel Push (quiet)", NotificationManager.IMPORTANCE_LOW);
+            }
+            else
+            {
+                notificationChannel = new NotificationChannel(channelId, "Channel Push", NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
